The category strip above the photo pager is meant to keep the selected tab near the middle, but it does so only when that tab is already close by. If someone scrolls the strip by hand and then swipes a page, the highlighted tab can stay out of sight. Tabs of unequal width also settle off centre, and tapping the open tab does not move the strip.

Whenever a page is selected, the open tab is tapped, the categories load or the strip changes width, the current tab should end up centred, or as near as the strip's ends allow.

The strip is there to tell the user which category the pager is showing, so the highlighted tab has to be on screen. Today onPageSelected tries to ensure this by counting tabs: it takes the first and last visible positions, halves the count, and scrolls by the left offset of some visible child. That arithmetic holds only when the selected tab is already among the visible ones or just beside them, and nothing guarantees that, because the strip can be scrolled by hand independently of the pager.

Take a strip 1000 pixels wide with tabs of 200 pixels each, hand-scrolled so that tabs 6 to 10 show. The first visible position is 6, the exclusive last is 11, and scrollValue is (int) (0.5 + 2.5), which is 3. A swipe from page 0 to page 1 counts as a right slide, and the test becomes 1 + 1 - 6 > 3, or -4 > 3. It fails, so the strip stays where it is and tab 1 is highlighted off the left side.

The opposite case fails too, for a different reason. With tabs 0 to 4 showing and the pager going from page 8 to page 9, the test is 10 > 3 and passes, but the code then asks for getChildAt(7) when only about five children are attached. The result is null, the null check skips the scroll, and tab 9 is highlighted somewhere to the right that the user cannot see.

Even when a scroll does happen, it is a guess about pixels made from a count of tabs. Suppose the strip is still 1000 pixels wide and shows six tabs of widths 300, 300, 100, 100, 100 and 100. scrollValue is 3, and a swipe from 2 to 3 scrolls by the left of child 1, which is 300. Tab 3 moves from 700–800 to 400–500, so its centre rests at 450 instead of 500. Category titles vary in length, so uneven widths are probably the normal case.

The common cause is that the code never asks where the selected tab actually is. It infers a distance from the slide direction and from neighbouring children. I could patch the two failing branches with special cases for tabs off either side, but that would give four branches instead of two and leave the uneven-width error in place. I prefer to drop the counting altogether and work from the tab's own bounds.

RecyclerView already has the right tool for this. A LinearSmoothScroller given a target position scrolls towards it if it is not attached, and once the tab is found it asks calculateDtToFit how far to move it. Its default answer only brings the view inside the box. Returning the difference between the middle of the box and the middle of the view centres it instead. In the uneven example that is 500 - 750, or -250, and tab 3 comes to rest at 450–550, exactly in the middle.

The hand-scrolled examples follow from the same rule. For tab 9 among twenty tabs of 200 pixels, the strip seeks right until the tab attaches and then settles with it at 400–600. For tab 1 the strip travels left, but its ideal place would need more room than exists before tab 0, so it stops at the start with tab 1 at 200–400. That is as close to the middle as it can get, and it is visible.

The ends of the strip deserve care. When tab 0 is selected and the strip already rests at its start, the centring distance is positive, 400 pixels in the even-width example, yet nothing can move. Asking for that scroll anyway could make the edge effect flash for no reason. So the scroller checks canScrollHorizontally in the direction it would travel and returns 0 when there is no room. The sign flips there: a positive distance moves the tab to the right, which means scrolling the content back towards its start.

Once the distance comes from the tab's position, the slide direction has no role, so currentPosition loses its only purpose. I remove it along with its comment, because a stored previous index that nobody reads would mislead the next person. The small static helpers scrollFraction, scrollLabel, scrollOffset and scrollScale return constants, sit inside the anonymous listener and are called only from the counting code, so they go with it. Nothing outside that anonymous class can reach them. scrollFlag is not part of the counting, so it stays.

A tap has its own gap. onTypeSelected returns as soon as viewPager.getCurrentItem() equals the tapped position, so tapping the open tab at the edge of the strip leaves it at the edge. The early return is still right, because asking the pager for the page it already shows is pointless, but the strip should be centred before returning. A tap on any other tab still reaches onPageSelected through setCurrentItem, so that path needs nothing extra.

Two moments besides selection can leave the tab off centre. After the response arrives and the pager receives its adapter, the strip should match whatever page the pager opens on, so I centre on getCurrentItem() there; for a fresh load at page 0 the end check makes that harmless. The strip can also change width, in a resized window for instance, which moves its middle. A layout-change listener compares old and new widths and posts the centring, so it runs after the layout pass rather than inside it. A change in height alone does nothing.

Centring can now be requested before any titles exist, since the first layout also counts as a width change. The shared method therefore returns when the position is outside the item count, and it keeps the existing tolerance for a missing layout manager. Each call creates a new scroller, because a scroller instance is meant for a single run, and starting one replaces any that is still heading for an earlier tab. Quick successive swipes therefore end on the last tab selected.

The note in initView about the layout manager has to change as well. The cast it mentions disappears, but the requirement does not: to find a tab that is not attached, the scroller needs a manager that can say in which direction it lies, and LinearLayoutManager does that. Highlighting is untouched; setSelectedIndex is still called in the same places. The creation of the fragment through its no-argument constructor is unaffected too.

A test should pin down the resting place rather than the calls. With a strip of known width it should hand-scroll away, select a page on each side, and check that the tab's middle matches the strip's middle within a pixel. It should repeat that with uneven widths, check that the first and last tabs stop at the strip's ends, and check that tapping the open tab recentres it without changing the page. A width change after loading deserves its own case, as does an empty category list, where centring should do nothing.

@@ -2,8 +2,9 @@
  * Loads one fixed set of photo categories from the api/photo/photo endpoint and shows them as a
  * horizontal strip of tabs above a ViewPager with one page per category. The same tabList from the
  * response feeds both the strip and the pager, so tab index i always matches page i. A tap on a
- * tab moves the pager, and a swipe of the pager highlights the tab and scrolls the strip so the
- * selected tab stays near the middle. initData's callback and initListener both use typeList,
+ * tab moves the pager, and a swipe of the pager highlights the tab. Either way the strip then
+ * scrolls until the selected tab sits in its middle, or as near to it as the ends of the strip
+ * allow, no matter where the strip was before. initData's callback and initListener both use typeList,
  * typeAdapter and viewPager, so initView must have set them first.
  */
 package vch.qqf.image.review;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +34,8 @@
 public class BelriToFragment extends BaseLazyFragment {
 
     /**
-     * Horizontal strip of category titles; onPageSelected reads its visible children to decide how
-     * far to scroll it.
+     * Horizontal strip of category titles. The user can scroll it freely by hand, so centerTab
+     * makes no assumption about which tabs are visible when a page is selected.
      */
     private RecyclerView typeList;
     private BgTypeAdapter typeAdapter;
@@ -80,6 +82,9 @@
 
                         viewPager.setAdapter(pageAdapter);
 
+                        // The pager decides which page it opens on, and the strip follows it.
+                        centerTab(viewPager.getCurrentItem());
+
                     }
 
                     public static boolean checkTab(String text, float value) {
@@ -104,109 +109,46 @@
         typeAdapter.setOnItemClickListener((view, position) -> onTypeSelected(view, position));
 
         fixedStamp();
+
+        // A new width moves the middle of the strip, so the current tab has to be centred again.
+        // The call is posted because the strip is still in its layout pass here.
+        typeList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                typeList.post(() -> centerTab(viewPager.getCurrentItem()));
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step with a swipe made directly on the pager.
                 typeAdapter.setSelectedIndex(position);
-                scrollLabel(1545868701, 0.21620709F);
 
                 // 让Recycler移动位置居中显示
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                // initView installs a LinearLayoutManager, so this is null only if the list has no
-                // manager yet, and then the strip is not scrolled.
-                if (layoutManager == null)
-                    return;
-
-                // 第一个可见条目下标
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                scrollScale(0.7306007F, 0.08280784F, -2937287442257303499L, true);
-                // 最后一个可见条目下标
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
-
-                // 一半屏幕上控件数量
-                int scrollValue = (int) (0.5f + (lastVisibleItemPosition - firstVisibleItemPosition) / 2.0f);
-
-                // 右滑 true ，左滑 false
-                boolean isRightSlide = position > currentPosition;
-
-                scrollScale(0.77722585F, 0.45745635F, -2174803820003420387L, true);
-
-                if (isRightSlide) {
-                    // Scrolls only once the selected tab lies past the middle: with first 2, half
-                    // 3 and position 6, 6 + 1 - 2 = 5 > 3, so visible child 2 (tab 4) is brought
-                    // to the left edge and tab 6 lands near the centre.
-                    if (position + 1 - firstVisibleItemPosition > scrollValue) {
-                        // x坐标
-                        View visibleChildView = typeList.getChildAt((position + 1 - firstVisibleItemPosition) - scrollValue);
-                        scrollLabel(283321032, 0.27967417F);
-                        if (visibleChildView != null) {
-                            int childX = visibleChildView.getLeft();
-                            scrollScale(0.37292665F, 0.4472993F, -1782657035933362804L, false);
-                            typeList.smoothScrollBy(childX, 0);
-                        }
-                    }
-                } else {
-                    // 向左划
-                    scrollScale(0.7685962F, 0.30218333F, 7483404617202166020L, true);
-                    // Mirror case: with exclusive last 8, half 3 and position 3, 8 - 3 = 5 > 3, so
-                    // the strip scrolls back toward the start by the left offset of visible child
-                    // 2.
-                    if (lastVisibleItemPosition - position > scrollValue) {
-                        // getChildAt counts only attached views, so an index past them gives null
-                        // and skips the scroll.
-                        if (typeList.getChildAt(lastVisibleItemPosition - position - scrollValue) != null) {
-                            scrollOffset();
-                            int childX = typeList.getChildAt((lastVisibleItemPosition - position) - scrollValue).getLeft();
-                            typeList.smoothScrollBy(-childX, 0);
-                        }
-                    }
-                }
-
-                scrollFraction();
-
-                // 设置上个位置
-                currentPosition = position;
-
-            }
-
-            public static float scrollFraction() {
-                return 0.64612085F;
-            }
-
-            public static String scrollLabel(int value, float fraction) {
-                return "xqrnyn";
+                // The distance comes from the tab itself, so neither the swipe direction nor the
+                // previously selected tab matters.
+                centerTab(position);
             }
 
             public static boolean scrollFlag(boolean flag) {
                 return true;
             }
-
-            public static float scrollOffset() {
-                return 0.23056096F;
-            }
-
-            public static float scrollScale(float first, float second, long value, boolean flag) {
-                return 0.38825458F;
-            }
         });
 
     }
-
-    /**
-     * Starts at 0, matching the pager's first page, so the first swipe is compared against tab 0.
-     */
-    private int currentPosition;
 
     private void onTypeSelected(View view, int position) {
         // 设置类型
         typeAdapter.setSelectedIndex(position);
 
-        // Skips a redundant page change. Otherwise setCurrentItem fires onPageSelected, which sets
-        // the index again and scrolls the strip.
-        if (viewPager.getCurrentItem() == position)
+        // Skips a redundant page change, but still centres the tab, because onPageSelected does not
+        // fire for the page already shown. Otherwise setCurrentItem fires onPageSelected, which
+        // sets the index again and scrolls the strip.
+        if (viewPager.getCurrentItem() == position) {
+            centerTab(position);
             return;
+        }
 
         fixedRatio();
 
@@ -228,12 +170,36 @@
         fixedRatio();
 
         typeList.setHasFixedSize(true);
-        // Must stay a LinearLayoutManager, because onPageSelected casts the manager to that type.
+        // Must stay a LinearLayoutManager or another manager that can tell in which direction a
+        // position lies, because CenterTabScroller needs that to reach a tab that is off screen.
         typeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
 
     }
 
+    /**
+     * Scrolls the strip smoothly until the tab at the given position sits in its middle. A tab that
+     * is off screen is scrolled into view first, and a tab near either end stops where the strip
+     * ends.
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        // initView installs the manager, so this is null only if the list has no manager yet, and
+        // then the strip is not scrolled.
+        if (layoutManager == null)
+            return;
+
+        // Before the titles arrive, or with an empty category list, there is no tab to centre.
+        if (position < 0 || position >= layoutManager.getItemCount())
+            return;
+
+        // A scroller is meant for a single run, so every call creates its own. Starting it also
+        // stops one that is still on its way to an earlier tab.
+        CenterTabScroller scroller = new CenterTabScroller(typeList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public static double fixedRatio() {
         return 0.1690902179968481;
     }
@@ -254,4 +220,29 @@
         return -7085093061806898984L;
     }
 
+    /**
+     * Brings its target tab to the middle of the strip, where the stock scroller would stop as soon
+     * as the tab is fully visible.
+     */
+    private class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // With a box of 0 to 1000 and a tab at 700 to 800 this is 500 - 750 = -250, so the tab
+            // moves 250 pixels to the left.
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+
+            // Moving the tab to the right means scrolling to the left, hence the opposite sign. At
+            // the end of the strip there is no room left, and the tab stays where it is.
+            if (!typeList.canScrollHorizontally(-distance))
+                return 0;
+
+            return distance;
+        }
+    }
+
 }
